The storage message branches test the extracted key and value for null, although only a missing "data" object can make them null. This suggests that a missing key is rejected, when it is really passed on as "". Make the condition say what it means, without changing behaviour.

In the STORAGE_SET, STORAGE_GET and STORAGE_CLEAR branches, "data" is read with optJSONObject, and the fields are then read through a safe call. optString returns an empty string for a missing key, so key and storageValue are null only when the "data" object itself is absent or is not an object. The null checks on the fields are therefore an indirect test of data. STORAGE_SET needs a three-line comment to explain this, and its second check can never decide anything that the first has not already decided.

I want each branch to test data directly and to read the fields inside that block. The smart cast then makes the safe calls unnecessary, and the intermediate variables go away. I considered a shared helper that extracts the key for all three branches, but they pass different arguments: a value, a story_id or nothing further. A helper would save very little and would hide the one condition I want to make obvious. Rejecting empty keys would be a different change, because pages can currently send a message without a key and still reach the hook.

Take a STORAGE_SET message whose data is {"key":"volume"}. Today key is "volume" and storageValue is "", so storageSet("volume", "") runs; with the direct check the same call runs. For STORAGE_GET with an empty data object, both forms call storageGet("", 0), since optLong still supplies 0 for the missing story_id. If "data" is missing or is a plain string, optJSONObject returns null and no storage hook runs in either form.

The hooks keep their names and arguments, so JsMessageDispatcher, which calls the three storage hooks directly, is unaffected. The long comment in STORAGE_SET shrinks to a note that missing fields arrive as "", which is still worth knowing. A test should pin down two cases for each branch: data without a key reaches the hook with "", and absent or non-object data does not reach it.

@@ -109,29 +109,24 @@
 
                 STORAGE_SET -> {
                     val data = jsonObject.optJSONObject("data")
-                    // optString returns an empty string for a missing key, so key and value are
-                    // null only when "data" is absent or not an object; a missing key is passed on
-                    // as "".
-                    val key = data?.optString("key")
-                    val storageValue = data?.optString("value")
-                    if (key != null && storageValue != null) {
-                        storageSet(key, storageValue)
+                    if (data != null) {
+                        // Missing fields reach storageSet as "".
+                        storageSet(data.optString("key"), data.optString("value"))
                     }
                 }
 
                 STORAGE_GET -> {
                     val data = jsonObject.optJSONObject("data")
-                    val key = data?.optString("key")
-                    if (key != null) {
+                    if (data != null) {
                         // optLong gives 0 when "story_id" is missing or not numeric.
-                        storageGet(key, data.optLong("story_id"))
+                        storageGet(data.optString("key"), data.optLong("story_id"))
                     }
                 }
 
                 STORAGE_CLEAR -> {
-                    val key = jsonObject.optJSONObject("data")?.optString("key")
-                    if (key != null) {
-                        storageClear(key)
+                    val data = jsonObject.optJSONObject("data")
+                    if (data != null) {
+                        storageClear(data.optString("key"))
                     }
                 }
 
